Every lookup of a player's badge box creates an entry that is kept and saved forever, even when that player never earned a badge. Any read-only check, such as inspecting another player's box from a command, pads the save with empty records. There is also no way to drop a player's data, or to move a player's badges to a different UUID when an account changes. The store should let callers look up a player without creating an entry, remove or transfer a player with the usual earliest-timestamp merge, and stop saving boxes that hold nothing.

Right now `getPlayer` is the only way to reach a player's box, and it uses `computeIfAbsent`. An unknown UUID gets a fresh `PlayerBadgeBox` as a side effect of the lookup. The field comment on `players` says that nothing in the class removes an entry, and `method_75` iterates the whole map, so every UUID that was ever looked up gets written. The `getPlayer` doc even warns that a lookup "grows the saved player list". BadgeService, BadgeBoxMenu and the command code all start with `getPlayer` on the acting player. That part is fine, because that player is about to use the box. The trouble starts when someone only wants to look, for example an admin command that inspects or lists a player who may have nothing. That caller has no choice but to create an entry, and that entry is saved.

I see three gaps. There is no lookup that does not create an entry. There is no way to remove a player. And there is no way to move one UUID's badges onto another. The machinery for that last one already exists: `PlayerBadgeBox.mergeFrom` is public and applies the keep-earliest rule to the active box and the backup independently, and the data-level `mergeFrom` already uses it during legacy migration. Only a public entry point that takes two UUIDs is missing.

On the data class, I will add `findPlayer`, which is a plain `players.get` and returns null for an unknown UUID. I will add `hasBadges`, which is true only when a box exists and is not empty. I will add `playerIds`, an unmodifiable live view of the key set. I will add `removePlayer`, `transferPlayer`, and `pruneEmptyPlayers`. `getPlayer` stays exactly as it is, because every existing caller depends on it never returning null.

The mutators on the data class request the write themselves by calling `method_80`. This differs from `PlayerBadgeBox`, whose mutators leave that to the caller through `markDirtyNow`. I think the split is right. A box mutation often comes in a batch, such as a loop of `register` calls followed by one `markDirtyNow`. Removing or moving a whole player is a single operation on the store, and forgetting the write there would silently lose it on shutdown. The file header needs a sentence saying this, so that its existing remark about `markDirtyNow` is not read as covering the new methods.

For saving, I considered two approaches. One is to prune empty entries from the map whenever something writes. The other is to skip empty boxes inside `method_75`. I prefer the skip. It leaves the in-memory map alone, so a `PlayerBadgeBox` reference that a caller obtained from `getPlayer` and has not filled yet stays the object stored in the map. Pruning during save would detach it, and a later `register` on that orphan would vanish. I still expose `pruneEmptyPlayers` for callers that want to shrink the map explicitly, and its doc says it removes entries.

The skip needs an emptiness test on `PlayerBadgeBox`. A region key is not enough, because the inner maps may stay present but empty; the comment on `owned` and `backup` already says so, for example after `restoreMissingFromBackup` finds nothing to copy. So `isEmpty` is `currentCount() == 0 && backupCount() == 0`, and both counts sum the sizes of the inner maps.

Does skipping change the stored format? No. An element in the players list still has the same `id` and `box` shape, and a skipped player simply has no element. On load, a missing UUID means that `getPlayer` later builds an empty box, which matches what loading an empty saved box produces today. `PlayerBadgeBox.load` on a box whose `box` and `backup` compounds are both empty gives two empty `EnumMap`s. Older saves that still contain empty elements load as before. Their empty entries are simply not written again.

Here is an example. Suppose a command looks up UUID U, which has never been seen, and then the world saves. Today the output list holds one element with id U and a box of `{box:{}, backup:{}}`, and after a restart `players` contains U. With the new lines, the list has no element for U, and after a restart `players` does not contain U. `findPlayer(U)` returns null, `hasBadges(U)` is false, and `getPlayer(U)` returns an empty box, exactly as it does today.

The transfer works like this. `transferPlayer(from, to)` returns false without touching anything when the two UUIDs are equal. Without that guard it would remove `from` and then recreate it empty as `to` before merging the badges back in, which would detach any box object a caller already holds for that player. It also returns false when `from` has no entry. Otherwise it removes `from`, gets or creates `to`, merges the source box into it, requests a write, and returns true. It does not report whether the merge changed anything, because the removal of `from` alone is always a change. One consequence is that a caller still holding `from`'s box object now holds a detached box, and this needs to be in the doc comment.

Here is a worked case. A has HOENN index 4 at 400 in both maps. B has HOENN 4 at 300 in both maps and HOENN 5 at 700. After `transferPlayer(A, B)`, `chooseTimestamp(300, 400)` keeps 300, and index 5 stays at 700. A is gone and B is unchanged. If A had instead held HOENN 4 at 200, B's entry would become 200 in both maps, because the rule keeps the earlier positive stamp. An index that only A has is copied as it is, and stored stamps are already positive from `register`, `restore` or `loadMap`.

There are a few more edge cases. `removePlayer` requests a write even when the removed box was empty. That is harmless, and it keeps the method simple. `pruneEmptyPlayers` calls `method_80` only when it removed something, and it walks `players.values()` with an iterator so that removal is safe. `playerIds` is a live view. A caller must not call `removePlayer` or `transferPlayer` while iterating it, or the `HashMap` will throw a concurrent-modification error. The safe approach is to copy the set first, and the doc says this. Everything runs on the server thread, like the rest of this class.

The migration path checks `!players.isEmpty()` to decide whether to request a write. I leave that check alone. An instance that only holds empty boxes will still request one write to persist the flag, which is what happens today. The data-level `mergeFrom` keeps using `computeIfAbsent`, so a legacy player with an empty box still gains an entry in memory, but that entry is no longer saved.

The comments that become false need fixing. These are the `players` field note, the `getPlayer` doc, and the "Players are written" note in `method_75`, which now also has to say that empty boxes are skipped. The new imports are `Collections`, `Iterator` and `Set`, all from `java.util`, and they go in alphabetical position.

A test should pin down several things. It should check that a `getPlayer` lookup followed by a save and a reload leaves `findPlayer` returning null. It should check that a box with only a backup entry, for example after `clear`, is still saved. It should check that a transfer keeps the earlier stamp in both maps and removes the source. It should check that transferring a UUID to itself returns false and keeps the badges. And it should check that `pruneEmptyPlayers` returns the number of removed entries while leaving non-empty boxes in place.

@@ -8,14 +8,19 @@
  * Every write path replaces a non-positive timestamp with the current time, and when two
  * timestamps for the same badge meet, the earlier positive one is kept. The PlayerBadgeBox
  * mutators never call method_80 themselves, so callers that change a box use markDirtyNow
- * afterwards.
+ * afterwards. Player entries themselves can be looked up without being created, removed, or moved
+ * to another UUID; those data-level operations request the write on their own. Boxes that hold no
+ * badge in either map are not written by method_75.
  */
 package net.alrinix.pokebadges.storage;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.alrinix.pokebadges.BadgeRegion;
@@ -51,8 +56,9 @@
     private static final String TAG_MIGRATION_DONE = "legacy_dimension_migration_done";
 
     /**
-     * Filled by load, getPlayer and mergeFrom, and nothing in this class removes a player, so
-     * every UUID ever looked up stays and is written by method_75.
+     * Filled by load, getPlayer, transferPlayer and mergeFrom. Entries leave only through
+     * removePlayer, transferPlayer and pruneEmptyPlayers. method_75 writes only boxes that hold at
+     * least one badge in either map, so a lookup alone no longer lands in the saved player list.
      */
     private final Map<UUID, PlayerBadgeBox> players = new HashMap<>();
     private boolean legacyDimensionMigrationDone;
@@ -89,11 +95,79 @@
     }
 
     /**
-     * A lookup alone adds an empty box for an unknown UUID, so this never returns null, but it
-     * grows the saved player list.
+     * A lookup alone adds an empty box for an unknown UUID, so this never returns null. The empty
+     * box stays in memory until pruned, but method_75 does not write it while both of its maps
+     * are empty. Use findPlayer for checks that should not create an entry.
      */
     public PlayerBadgeBox getPlayer(UUID id) {
         return players.computeIfAbsent(id, ignored -> new PlayerBadgeBox());
+    }
+
+    /**
+     * Returns the stored box for the UUID, or null when none exists, without creating one. Meant
+     * for read-only checks such as inspecting or listing another player's badges.
+     */
+    public PlayerBadgeBox findPlayer(UUID id) {
+        return players.get(id);
+    }
+
+    /** True only when the UUID has a box holding at least one badge in either map. */
+    public boolean hasBadges(UUID id) {
+        PlayerBadgeBox box = players.get(id);
+        return box != null && !box.isEmpty();
+    }
+
+    /**
+     * Live, read-only view of every UUID currently held, including ones whose box is empty. Copy
+     * it before calling removePlayer, transferPlayer or pruneEmptyPlayers while iterating.
+     */
+    public Set<UUID> playerIds() {
+        return Collections.unmodifiableSet(players.keySet());
+    }
+
+    /**
+     * Drops the player's entry, active box and backup alike. Returns true and requests a write if
+     * a box was held, false without change otherwise.
+     */
+    public boolean removePlayer(UUID id) {
+        PlayerBadgeBox removed = players.remove(id);
+        if (removed == null) return false;
+        method_80();
+        return true;
+    }
+
+    /**
+     * Moves every badge of {@code from} into {@code to}, merging the active box and the backup
+     * independently with the keep-earliest rule, then drops {@code from} and requests a write.
+     * Returns false without change when both UUIDs are equal or {@code from} has no box. A box
+     * object obtained earlier for {@code from} is detached afterwards.
+     */
+    public boolean transferPlayer(UUID from, UUID to) {
+        if (from.equals(to)) return false;
+        PlayerBadgeBox source = players.remove(from);
+        if (source == null) return false;
+        PlayerBadgeBox target = players.computeIfAbsent(to, ignored -> new PlayerBadgeBox());
+        target.mergeFrom(source);
+        method_80();
+        return true;
+    }
+
+    /**
+     * Removes every player whose box holds nothing in either map. Returns how many entries were
+     * removed and requests a write only when that is more than zero. Box objects obtained earlier
+     * for removed players are detached afterwards.
+     */
+    public int pruneEmptyPlayers() {
+        int removed = 0;
+        Iterator<PlayerBadgeBox> it = players.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isEmpty()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) method_80();
+        return removed;
     }
 
     /**
@@ -120,6 +194,9 @@
         // Players are written in HashMap iteration order. load does not depend on that order.
         class_2499 list = new class_2499();
         for (var entry : players.entrySet()) {
+            // A box with nothing in either map is skipped: a missing UUID loads as the same empty
+            // box that getPlayer creates on demand.
+            if (entry.getValue().isEmpty()) continue;
             class_2487 player = new class_2487();
             player.method_25927("id", entry.getKey());
             player.method_10566("box", entry.getValue().save());
@@ -228,6 +305,14 @@
             int count = 0;
             for (Map<Integer, Long> m : backup.values()) count += m.size();
             return count;
+        }
+
+        /**
+         * True when neither map holds an index. Region keys whose inner map is empty, such as those
+         * left by restoreMissingFromBackup, do not count.
+         */
+        public boolean isEmpty() {
+            return currentCount() == 0 && backupCount() == 0;
         }
 
         public int currentCount() {
